When a teacher sends feedback for a student's exam or assignment, the comment dialog closes before the request goes out. If the request fails or the server refuses it, the typed text is gone and must be written again. The close button also drops changed text without a word.

Typed feedback should survive until it is really saved. The dialog should close after a confirmed save only, and closing it by hand, including with the back key, should ask before discarding changes. Tapping outside should not close it. A refusal without a message must not be announced as saved.

The root of the loss is the order inside postComment. It calls alertDialog.dismiss() as its first statement, and only afterwards shows the progress dialog and enqueues the call. The EditText that holds the feedback lives in that dialog, so by the time onFailure runs, the only copy the teacher could edit or resend is off the screen. The failure branch hides the progress dialog and shows a short error toast, which tells the teacher that something went wrong but leaves nothing to retry with.

The refusal path has the same problem. When a response carries a status object that is false, the host list is refreshed and the server's message is shown with type 1, yet the dialog is already gone. If the message says the text is unacceptable in some way, the teacher has to open the dialog again and start from the old feedback, because addView fills et_msg from the student row.

The direct cure is to move the dismissal to the one point where the outcome is known to be good: a response whose status is true. I prefer that to remembering the text somewhere and refilling the field on the next opening. The dialog already holds the text, the cursor and the student, so leaving it open needs no second store and no rule about when a remembered draft becomes stale.

Take a student whose stored feedback is "Good" and a teacher who changes it to "Good, but show the steps" with the network down. Under the present lines the dialog disappears on the tap, onFailure shows the error toast, and a new opening offers "Good" again, since the row never changed. Under the new lines the progress dialog goes away, the same toast appears, and the longer text is still in the field, ready for another tap on done.

Keeping the dialog open creates a question the early dismissal used to answer: what if done is tapped again while a request is running? The progress dialog probably blocks touches, but I do not want correctness to hang on that. A simple boolean, set just before the progress dialog appears and cleared as soon as either callback runs, makes btn_done return at once during a request. It has to be cleared in both callbacks, otherwise a failed attempt would leave a dialog that can never send again.

The same flag belongs in iv_close. If the dialog could be closed in mid-request and the request then failed, the text would be lost exactly as it is today. So closing is ignored until a callback arrives. That is a short wait in the normal case, and it is bounded by the client's timeout in the bad one.

Losing text through the close button is a smaller version of the same fault, since iv_close dismisses without looking at the field. I compare the current text with what the field held when the dialog opened. If they are equal, closing stays immediate, which matters because many openings are probably just to read. If they differ, a small confirmation asks whether to close without saving, and only its positive button dismisses. Clearing the field counts as a difference too, which is right: btn_done ignores empty text, so the teacher should learn that the clearing was not stored.

For the comparison I read the opening text back from et_msg right after setText, instead of keeping the value of getFeedBack(). A student without feedback may well have a null there, while the field reports an empty string. Comparing against null would make an untouched dialog look changed and ask a pointless question. With null feedback, the value read back is "", the untouched field gives "", and the dialog closes directly.

A guard on the close button alone would be easy to bypass. A dialog normally also closes on the back key and on a tap outside, and neither passes through iv_close. So addView turns off closing by outside tap and routes the back key to iv_close. I act on the key's release and skip cancelled events, and I consume both halves of the press so the dialog's own handling does not run as well. An outside tap is so often accidental that ignoring it seems better than asking.

A cancel listener would be the other candidate for the back key, but it hears about the cancel when the dialog is already going away, so I would have to show it again to ask the question. The key listener acts beforehand. It does assume that the dialog is cancelable today; row_students hands over the dialog it builds, and whether that one is made non-cancelable still has to be checked, because back would then start to close it.

A later dismissal also has a life-cycle consequence. The host activity can be destroyed while the request runs, for example by a rotation, and its dialog windows are removed with it. Calling dismiss() on such a dialog can throw because its view is no longer attached. The content view itself knows whether it still sits in a window, so I ask getWindowToken() before dismissing. This needs nothing from the activity and costs one line in a small helper shared by the closing paths.

The toast choice needs one correction to stay honest. Today a status of false without a message falls into the last branch and shows the default saved text with type 2. With the dialog now staying open in that case, a success toast over it would be plainly contradictory. I give that combination the generic error text the callbacks already use. For status false and message null, the present result is the saved toast; the new result is the error toast with the dialog still open. For status true and message null, the saved toast remains. Server messages keep their types, 2 for true and 1 for false.

I leave the refresh of the host list as it is: every response with a status object triggers it, whether the status is true or false. On success the dismissal comes just before the refresh, so the teacher sees the list update without the dialog over it. A request that times out after the server has stored it can be sent again from the open dialog; the form is tied to the same student and item, so a repeat probably replaces the feedback, but that depends on the server and is worth checking.

Tests should pin down the outcome for each kind of reply: a failure, a missing status and a false status keep the dialog open with its text, and a true status closes it. They should also show that a second done during a request enqueues nothing, that done works again after a failure, and that a false status with no message yields the error text. For closing, the cases are an untouched field, including one opened from null feedback, which closes at once, and a changed field, which asks both from the close button and from the back key.

@@ -2,8 +2,10 @@
  * Content view of the dialog in which a teacher writes or edits feedback for one student's exam or
  * assignment. addView must run first: it stores the AlertDialog, the student row and the exam
  * flag, and fills et_msg with the existing feedback. btn_done builds the form fields and picks the
- * endpoint. postComment then closes the dialog, shows a progress dialog and sends the request; any
- * response that carries a status refreshes the host activity's list. The view's context must be a
+ * endpoint. postComment then shows a progress dialog over the open dialog and sends the request; any
+ * response that carries a status refreshes the host activity's list, but only a status of true
+ * closes the dialog, so text that was not saved stays in et_msg. Closing by hand goes through
+ * iv_close, which asks before it drops changed text. The view's context must be a
  * StudentsExamAssignmentActivity, because its ids and its refresh are reached through casts.
  */
 package com.norvaro.lms.teacher.exam_assignment.viewControllers;
@@ -13,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,17 @@
 	
 	public AlertDialog alertDialog;
 	
+	/**
+	 * Text of et_msg when the dialog opened. A different text in the field is not saved yet.
+	 */
+	private String openedText;
+	
+	/**
+	 * True from the start of a request until one of its callbacks runs. Meanwhile the dialog can
+	 * neither send again nor be closed by hand.
+	 */
+	private boolean isSending;
+	
 	public pop_comment(Context context) {
 		super(context);
 	}
@@ -52,7 +67,32 @@
 	}
 	
 	public void iv_close(){
-		alertDialog.dismiss();
+		// The request may still fail, so the text has to stay until its outcome is known.
+		if (isSending) return;
+
+		if (et_msg.getText().toString().equals(openedText)) {
+			closeDialog();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setMessage("لم يتم حفظ الملاحظات. هل تريد الإغلاق دون حفظ؟")
+				.setPositiveButton("إغلاق", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDialog();
+					}
+				})
+				.setNegativeButton("متابعة الكتابة", null)
+				.show();
+	}
+	
+	/**
+	 * Dismisses the dialog if this view still sits in a window. The host activity may have been
+	 * destroyed during a request, and dismissing a detached dialog can throw.
+	 */
+	private void closeDialog() {
+		if (getWindowToken() != null) alertDialog.dismiss();
 	}
 	
 	public TStudents tStudents;
@@ -70,9 +110,27 @@
 		this.tStudents = tStudents;
 		this.is_exam = is_exam;
 		et_msg.setText(tStudents.getFeedBack());
+		// Read back from the field, so that missing feedback is compared as empty text.
+		openedText = et_msg.getText().toString();
+
+		// A tap outside does not close the dialog, and the back key takes the same path as the
+		// close button; otherwise both would drop changed text without asking.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) iv_close();
+				return true;
+			}
+		});
 	}
 
 	public void btn_done(){
+		// The dialog stays open during a request, so a second tap must not send the text twice.
+		if (isSending) return;
+
 		// Empty feedback is ignored: the dialog stays open and nothing is sent. Text made only of
 		// spaces is not empty here and is sent.
 		if (TextUtils.isEmpty(et_msg.getText().toString())) return;
@@ -109,10 +167,11 @@
 	public Call<CommentsResponse> baseResponseCall;
 	public Map<String, String> params;
 	private void postComment() {
-		// The dialog is dismissed before sending, and the progress dialog then covers the request
-		// until a callback hides it.
-		alertDialog.dismiss();
 		if (getContext() == null) return;
+
+		// The dialog stays open under the progress dialog until a response confirms the save, so
+		// a failed request leaves the text in et_msg.
+		isSending = true;
 
 		progressDialog = ProgressDialog.getInstance(getContext());
 		Utils.ShowProgressDialog(progressDialog, getContext());
@@ -121,6 +180,8 @@
 			@Override
 			public void onFailure(Call<CommentsResponse> call, Throwable t) {
 				super.onFailure(call, t);
+				// The dialog is still open with its text and can send again.
+				isSending = false;
 
 				Utils.HideProgressDialog(progressDialog, getContext());
 				App.Toast("حدث خطأ");
@@ -129,21 +190,28 @@
 			@Override
 			public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
 				super.onResponse(call, response);
+				isSending = false;
 
 				Utils.HideProgressDialog(progressDialog, getContext());
 				// Any response with a status object refreshes the host list, whether the server
-				// reports success or not.
+				// reports success or not. Only a status of true closes the dialog; after a refusal
+				// the teacher can correct the text or send it again.
 				if (response.body() != null && response.body().getStatus()!= null) {
+					if (response.body().getStatus().isStatus()) closeDialog();
+
 					/**refresh students list*/
 					((StudentsExamAssignmentActivity)getContext()).onRefresh();
 
 					// A server message takes priority: it is shown with type 2 when the status is
-					// true and with type 1 when it is false. Without a message, a default saved
-					// toast with type 2 is shown.
+					// true and with type 1 when it is false. Without a message, a default text
+					// follows the status: the saved toast with type 2 when it is true, the general
+					// error when it is false.
 					if(response.body().getStatus().isStatus() && response.body().getStatus().getMessage() !=null){
 						App.Toast(response.body().getStatus().getMessage(), 2);
 					}else if(!response.body().getStatus().isStatus() && response.body().getStatus().getMessage() !=null){
 						App.Toast(response.body().getStatus().getMessage(), 1);
+					}else if(!response.body().getStatus().isStatus()){
+						App.Toast("حدث خطأ");
 					}else {
 						App.Toast("تم الحفظ بنجاح", 2);
 					}
